The page indicator only moves its filled dot when a new page is selected. Dragging the pager does nothing to it, so the dot stays still and then jumps to the next position. Several other pager indicators let the selection marker follow the finger. We want an option for that.

The filled dot should glide between dots in proportion to how far the pager has been dragged. The current jumping behaviour must stay the default, so existing screens look exactly the same unless they turn the option on.

Today the indicator draws one circle per adapter page. Each centre is three radii apart and the row is centred in the view. The circle whose index equals mCurrentPage gets mPaintFill and the rest get mPaintStroke. mCurrentPage changes in only two places: setViewPager, and onPageSelected. onPageScrolled has an empty body, and a comment above onPageSelected says scroll progress is ignored, so the filled dot jumps rather than slides. That empty callback is the whole gap. The pager already reports exactly what is needed to place a dot between two others: the leftmost visible page and a fraction in the range 0 to 1. The indicator just throws it away.

I want a boolean snap setting that defaults to true. With it on, drawing must stay identical to today. That matters because MainActivity attaches the indicator without configuring anything, and a test draws it straight onto a canvas. With it off, the filled dot is placed at the position the pager reports. The user-facing surface is a plain setter and getter pair, setSnap and isSnap. The setter calls invalidate so that flipping the option at runtime shows up at once.

For state, I keep the scroll position separate from mCurrentPage rather than overwriting mCurrentPage during a drag. There are two reasons. First, snap mode must keep showing the selected page even while the user drags, and onPageScrolled fires in both modes. Second, onPageSelected usually fires in the middle of a fling, before the scroll has settled. If that callback replaced the interpolated position, the sliding dot would leap ahead and then come back. So I add mScrollPage and mPageOffset, which onPageScrolled fills in, alongside the existing mCurrentPage. onPageScrolled only calls invalidate when snap is off, because snap mode draws nothing that depends on those values and should not trigger a redraw on every scroll frame.

Drawing changes in a way that leaves snap mode untouched. The loop still goes over every page, but the fill paint is chosen only when mSnap is true and i equals mCurrentPage. In sliding mode every dot in the loop is an outline, and after the loop one filled circle is drawn at startX plus (mScrollPage + mPageOffset) times spacing. It uses the same radius and cy, so it covers whichever outline it sits on. Both paints share one colour, so the outline's thin ring just under the fill's edge looks like part of the dot.

Here is a worked example using the numbers already in the draw comment: width 300, radius 8, four pages, spacing 24, startX 114. The user drags from page 1 a quarter of the way towards page 2. The pager then reports position 1 and offset 0.25. Under the present lines the filled dot stays at 138, the centre of page 1, until onPageSelected arrives, and then it jumps to 162. In sliding mode the filled circle is drawn at 114 + 1.25 × 24 = 144, and it keeps moving smoothly towards 162 as the offset grows. In snap mode the same input still gives a filled dot at 138, exactly as now.

The initial position needs care. Before any scroll callback, mScrollPage would be 0 even if the pager already sits on page 2. So setViewPager sets mScrollPage to the current item and zeroes mPageOffset, next to the line where it reads mCurrentPage. A second case is a selection made with no scrolling at all, such as a jump to another page without animation. The pager probably still reports a scroll for that, but I would rather not depend on it. So I track the scroll state from onPageScrollStateChanged, which is empty today. When onPageSelected fires while the state is ViewPager.SCROLL_STATE_IDLE, it also moves mScrollPage to the new position and resets the offset. During a drag or settle the state is not idle, so this reset cannot cause the mid-fling leap described above.

Bounds: onDraw reads the page count on every draw, so the adapter can shrink while mScrollPage still points past the end. The sliding position is therefore clamped to count - 1. The extra filled circle is drawn only when count is greater than zero, so an empty adapter still draws nothing, as it does today. The offset from the pager is below 1 and is 0 on the last page, so in normal use the clamp never changes anything.

I considered an XML attribute for the option. That would need a new styleable declaration among the resources, which is more than this feature is worth for now. A Java setter covers MainActivity, which already holds a reference to the indicator. I also considered making sliding the default, but that would change the look of every current screen and the test's expectations, and nobody asked for that.

Several comments need updating. The class header now mentions the option. The comment above onPageSelected no longer says scroll progress is simply ignored; it now says snapping jumps there and that a selection made while the pager is idle also moves the sliding dot. The per-dot comment in onDraw now explains that the fill paint in the loop is only for snap mode. onMeasure is unaffected, since one dot's height is the same in both modes.

A test should draw the indicator with snap off after feeding onPageScrolled(1, 0.25f, 0). It should check that exactly one filled circle lands at startX + 1.25 × spacing and that every per-page circle uses the stroke paint. A second check should keep snap on, feed the same callback, and confirm the fill stays on mCurrentPage. A third case is onPageSelected while idle, which should move the sliding dot to that page with a zero offset.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as the pager's page listener and takes its current item;
  * onPageSelected then updates the index and requests a redraw. Nothing is drawn until a pager with
  * an adapter is attached, and the page count is read again on every draw, so adapter changes show
- * at the next redraw.
+ * at the next redraw. By default the filled dot jumps on selection; with snapping turned off it
+ * follows the pager's scroll position instead.
  */
 package com.dorvedor.pintu.widget;
 
@@ -25,6 +26,12 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mRadius;
+    // When true the filled dot jumps to the selected page; when false it follows the drag.
+    private boolean mSnap = true;
+    // Leftmost visible page and how far the pager has moved past it, as reported while scrolling.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +59,22 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots as the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -78,25 +100,43 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the selected page gets the filled paint; the others are outlines in the same
-            // colour.
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // In snap mode only the selected page gets the filled paint; otherwise every dot is an
+            // outline in the same colour and the filled dot is drawn over them below.
+            canvas.drawCircle(startX + i * spacing, cy, mRadius,
+                    mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap && count > 0) {
+            // The filled dot sits between the two pages in view, e.g. page 1 dragged a quarter of
+            // the way to page 2 puts it at startX + 1.25 * spacing. Clamped in case the adapter
+            // shrank since the last scroll.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(startX + position * spacing, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Snap mode ignores scroll progress, so only the sliding dot needs a redraw here.
+        if (!mSnap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection change repaints; scroll progress is ignored, so the filled dot jumps
-        // rather than slides.
+        // In snap mode the filled dot jumps here rather than slides. A selection made while the
+        // pager is idle (a jump without scrolling) also moves the sliding dot.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
